The personal menu keeps each section's titles and icons in two separate lists that match only by position. Adding, moving or conditionally including an item means making the same change twice, including a repeated check for the forum posts entry. One slip shows wrong icons or crashes the screen while the menu is built. Make each item's title and icon a single unit in all three sections, so they cannot drift apart. The menu itself must stay exactly as it is: same sections, items, icons, order, section types and conditions, with callers unaffected.

The menu has three sections, and each one is described today by a pair of mutable lists: childTitles with childIcons, consumptionTitles with consumptionIcons, helpTitles with helpIcons. Nothing in the types connects the two halves of a pair. The only thing holding them together is a comment saying that entry k of one belongs with entry k of the other, and that any add to one needs a matching add at the same position in the other. That is a rule for a person to remember, and I want the compiler to hold it instead.

The cost is clearest in the study section. The item 我的帖子 appears only when appType is 45, so the title list has an if around it and the icon list has a second if with the same condition. Part of a comment exists purely to explain that the first check mirrors the second. If someone changed the condition in one place only, the two lists would have different lengths for some app types, and the ranking entry after the check would be hit first.

The help section has the same weakness without any condition. Seven titles are added in one block, then seven icons in another. To check that 天宝信箱 goes with sch_my_help_icon_feedback, I have to count to the fourth line in both blocks. A new item in the middle means counting twice and hoping both counts agree.

A mistake fails in one of two ways. If a title has no icon, the read by index in buildModules runs past the end of the icon list and throws IndexOutOfBoundsException, as its own documentation admits. If both lists have the right length but one was reordered, nothing throws, and the menu quietly shows the wrong picture beside a label. The second is worse, because only somebody looking at the screen would notice.

The present contents do line up, so this is not a repair of a wrong result. With appType 45, childTitles holds six strings and childIcons six resources; index 4 is 我的帖子 with sch_my_study_icon_post, and index 5 is 排行榜 with sch_my_study_icon_ranking. With any other value, say 1, both hold five and ranking sits at index 4. After the change, childEntries has six or five entries for those same inputs, with the same pairs at the same indexes.

What does change is what a slip can do. Suppose someone adds an eighth help title and forgets the icon. Under the present lines that compiles, and the loop over helpTitles.indices reaches k = 7 and reads helpIcons[7] from a list of seven, which throws. Under the new lines the same omission is a constructor call with one argument where two are required, so it never compiles.

The shape I settle on is a small private class, MenuEntry, with a title and an icon, and one list of it per section: childEntries, consumptionEntries and helpEntries. Kotlin's Pair would also tie the values together, but first and second say nothing at the place where the bean is filled, while entry.title and entry.icon read plainly. It stays private because it is only a step on the way to SchMyChildrenBean, and no other part of the program needs to know it.

I considered building SchMyChildrenBean objects directly in loadMenus, which would avoid an intermediate type. But each child's type is the index of its section, and that index is only at hand in buildModules. Filling the beans early would mean either setting type by hand in loadMenus or leaving half-filled beans in the lists. Beans kept there would also be shared between results if buildModules ran more than once, whereas today every run creates fresh children. Keeping the entries plain avoids both questions.

The three loops in buildModules look alike, and it is tempting to fold them into one now that their sources have the same type. I leave the when and its branches in place. The purpose here is to bind titles to icons, and each loop needs only to walk its entries and read two properties. Folding them later becomes easy, and it can then be judged on its own without being mixed into a change that touches every menu item.

The study section then needs a single appType check, wrapped around a single add. The value was previously read twice in one call and is now read once, which makes no difference as long as it does not change midway; if it ever did, the new form is the safer one. The comment there no longer has to talk about mirroring, but the facts about six or five items and the position of ranking are still useful, so they stay.

The welfare entry keeps its rule untouched. The vivoisTrue condition is the same; only its body becomes one add instead of two. With a configured value of "TRUE", consumptionEntries ends with 福利社 and sch_animation_my_coupons as its fourth entry, as the paired lists do now; with "false" it stops at three. Two icon names look slightly out of place, that one and sch_my_consumption_icon_recommend in the help section, but they are what the menu uses today and I carry them over as they are.

The order between the two methods stays the same. loadMenus still empties everything before refilling, with three clears for entries in place of six, and moduleList is still emptied there. The user screen calls loadMenus, then buildModules, and hands getModules to its adapter, so it gets the same mutable list with the same content. No public signature moves.

Several comments would become false and have to follow. The header speaks of parallel title and icon lists, the field comment states the pairing rule, and the documentation of buildModules mentions picking two lists and the exception for a short icon list. That exception can no longer arise, because a loop over entries has no second list to index. The note that an unknown section index gives a section with no children still holds, since the when has no new branch.

For tests, I would pin the finished menu and not the entries. With appType 45 and with another value, check the ordered cname and cimgid pairs of the study section; with the welfare value on and off, check that the consumption section has four or three items; check the seven help pairs. Each child should carry type 0, 1 or 2 for its section, and a second round of loadMenus and buildModules should give the same three sections, not six. The singletons for app type and configuration probably need a stand-in to run this off a device, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a three-section personal menu and passes one user-info request through to
  * SchoolDataRepository. loadMenus must run before buildModules: it empties every list, including
- * the result list, and refills parallel title and icon lists, two of whose entries depend on
+ * the result list, and refills one title-and-icon list per section, where two entries depend on
  * runtime checks. buildModules then turns those lists into one SchMyModuleBean per section and
  * appends them to moduleList, which getModules returns as the same mutable instance rather than a
  * copy.
@@ -24,27 +24,22 @@
     private val moduleList = mutableListOf<SchMyModuleBean>()
     private val moduleTitles = mutableListOf<String>()
     /**
-     * Each title list is paired with the icon list declared after it: entry k of one belongs with
-     * entry k of the other, so any add to one needs a matching add at the same position in the
-     * other.
+     * One menu item. Title and icon are held together, so an item cannot be added with only one of
+     * them. Items appear in a section in the order in which their entries are added.
      */
-    private val childTitles = mutableListOf<String>()
-    private val childIcons = mutableListOf<Int>()
-    private val consumptionTitles = mutableListOf<String>()
-    private val consumptionIcons = mutableListOf<Int>()
-    private val helpTitles = mutableListOf<String>()
-    private val helpIcons = mutableListOf<Int>()
+    private class MenuEntry(val title: String, val icon: Int)
+
+    private val childEntries = mutableListOf<MenuEntry>()
+    private val consumptionEntries = mutableListOf<MenuEntry>()
+    private val helpEntries = mutableListOf<MenuEntry>()
 
     fun getModules() = moduleList
 
     fun loadMenus(context: Context) {
         moduleTitles.clear()
-        childTitles.clear()
-        childIcons.clear()
-        consumptionTitles.clear()
-        consumptionIcons.clear()
-        helpTitles.clear()
-        helpIcons.clear()
+        childEntries.clear()
+        consumptionEntries.clear()
+        helpEntries.clear()
         // The result list is reset here rather than in buildModules, so each rebuild is loadMenus
         // followed by one buildModules call.
         moduleList.clear()
@@ -52,34 +47,20 @@
         moduleTitles.add("我的消费")
         moduleTitles.add("帮助服务")
 
-        childTitles.add("观看缓存")
-        childTitles.add("做题记录")
-        childTitles.add("错题集")
-        childTitles.add("习题收藏")
-        // Mirrors the icon check below so both lists stay aligned: with appType 45 the study
-        // section has six items and the ranking entry sits at index 5; otherwise it has five
-        // items, with ranking at index 4.
+        childEntries.add(MenuEntry("观看缓存", R.drawable.sch_my_study_icon_cache))
+        childEntries.add(MenuEntry("做题记录", R.drawable.sch_my_study_icon_record))
+        childEntries.add(MenuEntry("错题集", R.drawable.sch_my_study_icon_wrong))
+        childEntries.add(MenuEntry("习题收藏", R.drawable.sch_my_study_icon_collect))
+        // With appType 45 the study section has six items and the ranking entry sits at index 5;
+        // otherwise it has five items, with ranking at index 4.
         if (AppConfig.getInstance().appType == 45) {
-            childTitles.add("我的帖子")
+            childEntries.add(MenuEntry("我的帖子", R.drawable.sch_my_study_icon_post))
         }
-        childTitles.add("排行榜")
+        childEntries.add(MenuEntry("排行榜", R.drawable.sch_my_study_icon_ranking))
 
-        childIcons.add(R.drawable.sch_my_study_icon_cache)
-        childIcons.add(R.drawable.sch_my_study_icon_record)
-        childIcons.add(R.drawable.sch_my_study_icon_wrong)
-        childIcons.add(R.drawable.sch_my_study_icon_collect)
-        if (AppConfig.getInstance().appType == 45) {
-            childIcons.add(R.drawable.sch_my_study_icon_post)
-        }
-        childIcons.add(R.drawable.sch_my_study_icon_ranking)
-
-        consumptionTitles.add("我的订单")
-        consumptionTitles.add("优惠券")
-        consumptionTitles.add("我的钱包")
-
-        consumptionIcons.add(R.drawable.sch_my_consumption_icon_order)
-        consumptionIcons.add(R.drawable.sch_my_consumption_icon_coupon)
-        consumptionIcons.add(R.drawable.sch_my_consumption_icon_wallet)
+        consumptionEntries.add(MenuEntry("我的订单", R.drawable.sch_my_consumption_icon_order))
+        consumptionEntries.add(MenuEntry("优惠券", R.drawable.sch_my_consumption_icon_coupon))
+        consumptionEntries.add(MenuEntry("我的钱包", R.drawable.sch_my_consumption_icon_wallet))
 
         val welfareActivity = ConfigManager.getInstance().getConfigValue(context, "Welfare_activities_vivo")
         // The value is lowercased before the comparison, so "TRUE" or "True" also enable the extra
@@ -87,33 +68,23 @@
         // new one last.
         val vivoisTrue = "true" == welfareActivity.lowercase()
         if (vivoisTrue) {
-            consumptionTitles.add("福利社")
-            consumptionIcons.add(R.drawable.sch_animation_my_coupons)
+            consumptionEntries.add(MenuEntry("福利社", R.drawable.sch_animation_my_coupons))
         }
 
-        helpTitles.add("消息通知")
-        helpTitles.add("联系客服")
-        helpTitles.add("邮寄地址")
-        helpTitles.add("天宝信箱")
-        helpTitles.add("赏个好评")
-        helpTitles.add("关于我们")
-        helpTitles.add("新人推荐")
-
-        helpIcons.add(R.drawable.sch_my_help_icon_notification)
-        helpIcons.add(R.drawable.sch_my_help_icon_service)
-        helpIcons.add(R.drawable.sch_my_help_icon_address)
-        helpIcons.add(R.drawable.sch_my_help_icon_feedback)
-        helpIcons.add(R.drawable.sch_my_help_icon_evaluate)
-        helpIcons.add(R.drawable.sch_my_help_icon_about)
-        helpIcons.add(R.drawable.sch_my_consumption_icon_recommend)
+        helpEntries.add(MenuEntry("消息通知", R.drawable.sch_my_help_icon_notification))
+        helpEntries.add(MenuEntry("联系客服", R.drawable.sch_my_help_icon_service))
+        helpEntries.add(MenuEntry("邮寄地址", R.drawable.sch_my_help_icon_address))
+        helpEntries.add(MenuEntry("天宝信箱", R.drawable.sch_my_help_icon_feedback))
+        helpEntries.add(MenuEntry("赏个好评", R.drawable.sch_my_help_icon_evaluate))
+        helpEntries.add(MenuEntry("关于我们", R.drawable.sch_my_help_icon_about))
+        helpEntries.add(MenuEntry("新人推荐", R.drawable.sch_my_consumption_icon_recommend))
     }
 
     /**
-     * Walks moduleTitles and uses the section index to pick the matching title and icon lists.
+     * Walks moduleTitles and uses the section index to pick the matching list of entries.
      * Each child's type is set to that index (0 study, 1 consumption, 2 help), so a child alone
      * identifies its section. A title index beyond 2 falls through the when and yields a section
-     * with no children. An icon list shorter than its title list makes the indexed read throw
-     * IndexOutOfBoundsException.
+     * with no children.
      */
     fun buildModules() {
         for (i in moduleTitles.indices) {
@@ -122,28 +93,28 @@
             val items = mutableListOf<SchMyModuleBean.SchMyChildrenBean>()
             when (i) {
                 0 -> {
-                    for (k in childTitles.indices) {
+                    for (entry in childEntries) {
                         val child = SchMyModuleBean.SchMyChildrenBean()
-                        child.cname = childTitles[k]
-                        child.cimgid = childIcons[k]
+                        child.cname = entry.title
+                        child.cimgid = entry.icon
                         child.type = i
                         items.add(child)
                     }
                 }
                 1 -> {
-                    for (k in consumptionTitles.indices) {
+                    for (entry in consumptionEntries) {
                         val child = SchMyModuleBean.SchMyChildrenBean()
-                        child.cname = consumptionTitles[k]
-                        child.cimgid = consumptionIcons[k]
+                        child.cname = entry.title
+                        child.cimgid = entry.icon
                         child.type = i
                         items.add(child)
                     }
                 }
                 2 -> {
-                    for (k in helpTitles.indices) {
+                    for (entry in helpEntries) {
                         val child = SchMyModuleBean.SchMyChildrenBean()
-                        child.cname = helpTitles[k]
-                        child.cimgid = helpIcons[k]
+                        child.cname = entry.title
+                        child.cimgid = entry.icon
                         child.type = i
                         items.add(child)
                     }
